The doorbell ring settings page sends every volume change to the camera at once, and the volume that was set before is forgotten. Someone who tries a few levels and then changes their mind has to remember the old number and find it again. The model should let the page put back the volume that was in effect before its first change, and tell the page whether there is anything to put back. Setting a volume must keep working as it does now, even when the camera's reported volume is missing or not a number.

The volume setter today is a single guarded call: if cameraSdk is not null, it passes the number to cameraSdk.b and returns. Nothing about the earlier level is kept. The only other source for it is the camera's own report, which getVolume parses out of cameraSdk.P(), and that report probably moves to the new level once the camera has taken it. So after the first change the old number exists nowhere in this class, and the page has no way to offer a way back.

The natural place to remember it is the setter itself, just before the value goes out. The constructor would be the obvious alternative, but the camera may not have reported a volume that early, and cameraSdk can be null, as the guard in the setter admits. CameraDoorBellRingPresenter builds this model with a context, a device id and a handler, and I do not want that construction to start failing over a value that is only needed if somebody changes the volume.

I cannot simply reuse getVolume for the reading. It casts to String and parses without any protection, so a null or non-numeric report throws. That may be acceptable for a caller asking for the volume, but setVolume never reads the report today and works regardless. A reading taken on its behalf has to tolerate a bad report, so I check the type, catch NumberFormatException, and end up with no remembered volume in either case. getVolume itself stays as it is.

The reading must happen once per model, not once per change. If it ran on each call, the second change would record the first tried level rather than the one the user started from. The less obvious case is a failed first reading: if I retried on the next change, the camera might by then report the very level set from this page, and the page would offer to go back to something that was never the starting point. A flag that marks the attempt, separate from the value, covers both.

Take a camera that reports "60", with the user trying 80 and then 30. Under the present lines the camera receives 80 and 30, and the 60 is gone. With the new behaviour the first call records 60 and then sends 80, the second sends 30 and leaves the record alone, and a restore sends 60. Now take a camera that reports null. Today setVolume(80) just sends 80. It still does, but no volume is remembered, so the page is told there is nothing to restore, and a restore request sends nothing.

Whether there is something to restore should follow from the last value sent, not from the mere fact that a change happened. If the user goes from 60 to 80 and drags back to 60 by hand, an undo control has no purpose any more. Comparing the sent value with the remembered one after each call gives that for free, and it also covers setting the same level the camera already had. I compare against what was sent and not against a fresh report, because the camera's report may lag behind a call.

Restoring goes through setVolume, so there is one path by which a volume leaves this class, and the comparison there turns the restorable state off again. I keep the remembered volume afterwards. If the user then tries 40, the page can still go back to 60. Clearing it would force another reading at a moment when the report might still show an intermediate level. The cost is that a change made from another device while the page is open does not move the remembered value, which I accept for a settings page.

The stored seek value needs attention too. It holds the last dragged position, and after a restore that position no longer matches what the camera was told. Setting it to the restored volume keeps the two in step for whoever reads it next. This happens only on a successful restore.

The two new methods sit on the class and are not overrides. If the presenter holds the model through its interface type, that interface will probably need them declared before the page can call them, which still has to be checked. Existing callers need no change; the one thing they could notice is that the first setVolume now asks cameraSdk for its report before sending. The class comment says the setters forward straight to the camera, so it has to mention the remembered volume.

A test with a fake camera should pin the order of reading and sending on the first change, the 60, 80, 30 sequence restoring to 60, and a manual return to 60 leaving nothing to restore. It should also check that null and "abc" reports still let 80 through, that a later numeric report is not adopted after such a failure, and that a restore with a null cameraSdk returns false.

@@ -1,7 +1,9 @@
 /*
  * Backs a doorbell ring settings page with three function entries built over cameraSdk. getItems
  * rebuilds rows from the supported entries with no leading spacer. The option and volume setters
- * forward values straight to the camera and do nothing while cameraSdk is null. Key-based methods
+ * forward values to the camera and do nothing while cameraSdk is null. The first volume change also
+ * remembers the volume the camera reported before it, so that the page can go back to it. Key-based
+ * methods
  * route seek, check and click actions to entries by id, and ring notifications become handler
  * messages 10001 to 10003.
  */
@@ -22,6 +24,11 @@
     private List<IDisplayableItem> items = new ArrayList<>();
     private List<ICameraFunc> funcs = new ArrayList<>();
     private int seekValue;
+    // Volume the camera reported just before this model first changed it. Null until then, and also
+    // when that report was missing or not a number.
+    private Integer originalVolume;
+    private boolean originalVolumeRead;
+    private boolean volumeChanged;
 
     public DoorBellRingModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -39,6 +46,23 @@
         // P() must hold a numeric String, e.g. "60" gives 60. Any other value makes the cast or
         // the parse throw.
         return Integer.parseInt((String) cameraSdk.P());
+    }
+
+    private void readOriginalVolume() {
+        if (originalVolumeRead) {
+            return;
+        }
+        // One attempt only: a later report may already be a volume set from this page.
+        originalVolumeRead = true;
+        Object reported = cameraSdk.P();
+        if (reported instanceof String) {
+            try {
+                originalVolume = Integer.valueOf((String) reported);
+            } catch (NumberFormatException e) {
+                // There is nothing to go back to, but the volume can still be set.
+                originalVolume = null;
+            }
+        }
     }
 
     private void rebuildItems() {
@@ -82,7 +106,10 @@
     @Override
     public void setVolume(int volume) {
         if (cameraSdk != null) {
+            // Must come first, while the camera still reports the old volume.
+            readOriginalVolume();
             cameraSdk.b(volume);
+            volumeChanged = originalVolume != null && originalVolume != volume;
         }
     }
 
@@ -101,6 +128,29 @@
                 func.onItemOperated(key, ICameraFunc.a.SEEK, false, mHandler);
             }
         }
+    }
+
+    /**
+     * Tells whether the last volume sent differs from the one in effect before the first change.
+     */
+    public boolean canRestoreVolume() {
+        return cameraSdk != null && volumeChanged;
+    }
+
+    /**
+     * Sends the volume that was in effect before the first change back to the camera.
+     *
+     * @return false if there was nothing to restore, in which case nothing is sent
+     */
+    public boolean restoreVolume() {
+        if (!canRestoreVolume()) {
+            return false;
+        }
+        int volume = originalVolume;
+        setVolume(volume);
+        // The last dragged position no longer matches what the camera was told.
+        seekValue = volume;
+        return true;
     }
 
     @Override
